A DHCP host node can only produce its data when its immediate parent is a device node whose data is already created. Anything else fails with a bare NullPointerException or ClassCastException that names neither the node nor the entry. That rules out grouping DHCP hosts under an intermediate node, such as an interface or a server entry, even though the rest of the tree already nests nodes several levels deep. Hosts should resolve their owning device from any depth. When no owning device exists, the failure should name the node type and the entry index.

Today `createData` starts by taking `parent.data.getHandle()` and casting it straight to `DeviceHandle`. The inline comment admits the assumption: the parent must be a device node whose data is already created, or the cast fails. From that device handle it copies the current group id into a new `DHCPHostHandle`, sets the device handle as the host's parent handle, builds a `CSDHCPHostData` and creates all attributes with their defaults.

That single line ties the node to one tree shape. It only works when a DHCP host hangs directly under a device. The surrounding tree does not work that way everywhere. The offline update code reaches up through `node.parent.parent.parent.data` for other node types, so deeper nesting is normal in this program. If a DHCP host is placed under an intermediate node, one of two things happens. If the intermediate node has no data yet, `parent.data` is null and the call throws NullPointerException. If it has data of some other kind, the cast throws ClassCastException. Neither message says which node failed or which entry it was.

What the node actually needs is its owning device, not its immediate parent. So I resolve the device by walking up the chain. I start at `parent` and follow each node's `parent` link. I stop at the first ancestor whose `data` is non-null and whose handle is a `DeviceHandle`. Intermediate nodes with no data, or with data of another kind, are skipped rather than treated as errors. Only the device contributes to the host handle: its group id and its role as parent handle. The group id and parent handle of the created host stay exactly what they were for a direct child. Anything that rests on the stored handle sees no difference.

One alternative is to keep the direct cast and only improve the exception. That would name the failing entry but still forbid nesting, and nesting is the point. Another is to make the parent handle the immediate parent's handle when it has one. That would change what the server receives as the host's parent for any nested host, and I have no basis for that here. The device remains the parent handle.

The walk relies on `parent` and `data` being reachable through a `TreeNode` reference from this package. They are accessed that way from other packages, including from the action code that is not a subclass, so they are probably public fields. The walk also assumes the tree has no cycles. That holds for a tree built through `addChild` on a device node. I do not add a depth limit, because it would be an arbitrary number with nothing in the program to back it.

If the chain runs out without finding a device, I throw IllegalStateException. It is unchecked, so the `createData` signature does not change, and the offline update code that calls `node.createData()` still compiles. The message carries the node name and the entry index, for example "DHCPHostNode[3]". It also says how many levels were inspected, which tells apart a node with no parent at all (0 levels) from a detached subtree. A small private helper builds the "name[index]" text so the format lives in one place. The `index` field stays public and untouched, because the factory assigns it directly and the device node keys its map on it.

Three examples. First, a host with index 1 sits directly under a device node whose data holds a device handle with group id 7. Today it gets a host handle with group id 7 and that device as parent. After the change the walk stops at the first node and the result is identical. Second, a host with index 3 sits under an intermediate node with null data, which itself sits under that device. Today `parent.data.getHandle()` throws NullPointerException. After the change the intermediate node is skipped and the host gets group id 7 with the device as parent. Third, the same host has no parent at all. Today that is a NullPointerException on `parent.data`. After the change it is an IllegalStateException reading "DHCPHostNode[3]: no ancestor with device data found after 0 level(s)".

There is one more failing case: the direct parent is the device but its data has not been created yet. Today that is a NullPointerException. After the change the walk continues upward past the device. Most likely it finds nothing and reports the IllegalStateException with the number of levels walked. That is more informative, and the caller still has to create the device data first, as before.

Besides the method body and the two helpers, the comments need updating. The class comment now says the node may sit below its device rather than directly under it. The comment in `createData` that says the parent must be a device node becomes false and is replaced. The `index` comment gains a note that the index is reported when the device cannot be resolved. The comment about attributes getting defaults and the index not being copied remains true and stays.

A test should pin down three things. A direct child of a device gets the same group id and parent handle as before. A host two levels below a device, with an intermediate node whose data is null, resolves to that device. A second intermediate case uses data carrying a non-device handle and should also resolve. Finally, a host with no device ancestor throws IllegalStateException whose message contains "DHCPHostNode[" followed by its index.

@@ -10,6 +10,9 @@
 
 /**
 * The node associated with a DHCP host.
+* The node does not need to be a direct child of its device: the
+* owning device is the nearest ancestor whose data carries a
+* device handle, so hosts may be grouped below intermediate nodes.
 */
 
 public final class DHCPHostNode extends TreeNode {
@@ -20,6 +23,8 @@
     
     /**
     * The index of the entry.
+    * It is reported when the owning device of the node cannot be
+    * resolved.
     */
     public int index;
 
@@ -37,6 +42,15 @@
     public String getNodeName() {
         // Used to identify this node type by name.
         return NODE_NAME;
+    }
+
+    /**
+    * Describes this node for messages.
+    *
+    * @return the node name followed by the entry index.
+    */
+    private String describe() {
+        return NODE_NAME + "[" + index + "]";
     }
 
     /** 
@@ -63,9 +77,9 @@
     */
     final public CSEntityData createData() { 
         
-        // Prepares handle const data...
-        DeviceHandle devh = (DeviceHandle)parent.data.getHandle();
-        // The parent must be a device node with data already created, or the cast fails.
+        // Prepares handle const data from the owning device, which may
+        // sit several levels above this node.
+        DeviceHandle devh = findDeviceHandle();
         DHCPHostHandle h = new DHCPHostHandle();
         
         // Sets the handle data
@@ -80,6 +94,31 @@
         // Returns the same object now held in this.data.
         return data;
     }
+
+    /**
+    * Finds the handle of the device owning this node.
+    * The parent chain is walked upwards until a node whose data
+    * carries a device handle is found; intermediate nodes without
+    * data, or with data of another kind, are skipped.
+    *
+    * @return the handle of the owning device.
+    * @throws IllegalStateException if no ancestor carries a device handle.
+    */
+    private DeviceHandle findDeviceHandle() {
+        TreeNode node = parent;
+        int depth = 0;
+        while (node != null) {
+            if (node.data != null
+                && node.data.getHandle() instanceof DeviceHandle) {
+                return (DeviceHandle)node.data.getHandle();
+            }
+            node = node.parent;
+            depth++;
+        }
+        throw new IllegalStateException(describe()
+            + ": no ancestor with device data found after "
+            + depth + " level(s)");
+    }
     
     /** 
     * Updates the attributes of the data associated with the node.
